The restaurant suggestions under the review search box can belong to text that is no longer there. A slow answer to an earlier query replaces newer results, or reopens the list after the box is emptied or a restaurant is picked. Rows also linger when the text is cut to one or two characters, the search fails, or the device is offline, and a lone "no results" row can keep the tall list's height.

Only the newest search should fill the list, and rows should go when nothing can answer the current text. The spinner should show whenever that search is running, including when the box opens.

The text watcher sends a request for every text longer than two characters, so typing "pizz" puts a query for "piz" and one for "pizz" on the network almost together. Nothing ties an answer to the text that caused it. The success callback clears `suggestions`, fills it with whatever came back and makes the list visible, no matter what the box holds by then. The last answer to arrive wins, not the last question asked.

Take that input with a slow first answer. Today the rows for "pizz" arrive and are shown, then the rows for "piz" arrive and replace them, and the user reads results for a text they have already moved past. The wanted result is that the late "piz" answer leaves the list alone, and the "pizz" rows stay.

The same gap bites harder when the search is over. Emptying the box clears the rows, but a request already sent still comes back and fills the list under an empty field. Closing the search hides the list and the spinner, yet a pending answer then sets the list visible again beneath the restaurant label. A stray tap there would probably swap the restaurant the user has just settled on.

Lengths one and two are a hole of their own. The watcher has a branch for more than two characters and one for zero, so cutting "pizz" down to "pi" does nothing at all and the rows for the longer text stay on screen. A failed request has a similar effect: `failure` only hides the spinner. Offline, the whole body of `fetchSuggestions` is skipped, so a changed text keeps the rows of the old one.

What is missing is a notion of the current search. I give the fragment a counter, `latestSearchId`, which `fetchSuggestions` advances and then captures in a final local for its callbacks. An answer may touch the list only if its captured number still equals the counter. Dropping a search is then simply moving the counter on, which suits emptying, shortening and closing alike.

I could compare the query string with the text in the box instead, but that is weaker. Someone can type "piz", go to "pizz" and delete back to "piz", and then two requests carry the same text, so the first answer would switch the spinner off while the second is still running. A closed box also keeps its text, so a string match alone would not stop the list from reopening. A number has neither problem.

Waiting for a pause in typing before sending is another option, and it would cut traffic. It does not fix the ordering, though, because two requests separated by a pause can still come back in the wrong order. It would also change when queries go out, which is not what is asked, so every qualifying keystroke still sends its request.

Ignoring old answers has a consequence for the spinner. Today any callback hides it, so the answer to "piz" switches it off while "pizz" is still pending. Once old answers are ignored they must not touch the spinner either, and so every path that drops a search without starting another has to hide it. That is why `clearSuggestions` does three things together: it advances the counter, empties the rows and, through `showSuggestions`, hides both list and spinner. The offline branch and the catch in `fetchSuggestions` call it too, since otherwise a spinner from the previous query could turn forever.

Opening the box shows an ordering slip. `showLocationEditor(true)` copies the label into the box, which fires the watcher and starts a search for a name of three or more characters, and only afterwards hides the spinner that search has just turned on. I clear at the top of the method for both directions, before the text is set, and drop the later hiding. With a label of "Pizza Corner" the spinner goes on and off in the same call today, whereas afterwards it stays until that search is answered.

The server flag handling needs care. `handleApiErrors` is called today for every answer, whichever query it belongs to, and it probably reacts to things such as an expired session that matter regardless of the search. So I keep that call ahead of the number check, and only the use of the rows depends on being current. When it returns true for the newest search, the collected rows are empty and the list closes instead of keeping rows for older text.

Filling the list currently happens in two places that do not agree. The success branch sets the height to 200dp for more than three rows and to wrap content otherwise, while the "no results" branch never sets a height. If four restaurants are followed by a query with no match, the single placeholder row sits in a 200dp list. Putting rows, visibility, height and spinner into one `showSuggestions` gives one row a wrapped height whatever came before. Only the height is set there, so plain `ViewGroup.LayoutParams` is enough and the cast to the linear layout type goes away.

Collecting the answer in a local list, `found`, before touching `suggestions` also tidies the failure case. At present `suggestions` is cleared first, so if `getSuggestions()` gives null the `addAll` throws, the catch swallows it and the adapter is never told that its backing list changed. With the local list the exception leaves `found` empty, and the newest search ends with a properly notified empty list.

I leave one thing as it is on purpose. While a longer text is being searched, the rows of the previous text stay until the new answer arrives, because blanking the list on each keystroke would make it flicker, and the spinner tells the user that fresher rows are on the way. Picking a row now empties the backing list from inside the click callback. The handler works from the suggestion object it is handed, but it still has to be checked that the adapter does not go back to the rows after reporting the click. The pager adapter creates this fragment both through `newInstance` and through the plain constructor, and neither is affected.

Tests should capture the callbacks handed to `suggestRestaurants` and answer them by hand. The central case answers "pizz" first and "piz" second, and expects the "pizz" rows to remain. Others should answer after the box is emptied and after a row is picked, expecting a hidden list both times, and cut the text to two characters with a search pending, expecting no rows and no spinner. A failure of the newest search should empty the list, while a failure of an older one should leave the spinner on. Finally, four rows followed by the placeholder should end with a wrapped height.

@@ -79,6 +79,11 @@
 	 * emptied. In edit mode it is built from feedDetail's restaurant id alone.
 	 */
 	private SuggestRestaurantQueryResp.Suggestion selectedSuggestion;
+	/**
+	 * Number of the newest search. It moves on with every new query and whenever a search is
+	 * dropped, so an answer carrying an older number is out of date and must not reach the list.
+	 */
+	private int latestSearchId;
 
 	public static FeedChildReviewFragment newInstance(FeedDetail feedDetail) {
 		FeedChildReviewFragment fragChild1 = new FeedChildReviewFragment();
@@ -176,14 +181,15 @@
 				// Search only once more than two characters are typed; clearing the field resets the selection
 				if (editable.toString().trim().length() > 2) {
 					// Each qualifying keystroke issues a new request, e.g. typing "pizz" sends
-					// queries for "piz" and "pizz". Lengths 1 and 2 change nothing, so earlier
-					// results stay shown.
+					// queries for "piz" and "pizz". Only the answer to the newest one is shown.
 					fetchSuggestions(editable.toString().trim());
-				} else if (editable.toString().trim().length() == 0) {
-					suggestions.clear();
-					suggestionsAdapter.notifyDataSetChanged();
-					suggestionsList.setVisibility(suggestionsAdapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
-
+				} else {
+					// Too short to search, so the rows of the earlier text go, and so does any
+					// answer still on its way.
+					clearSuggestions();
+				}
+
+				if (editable.toString().trim().length() == 0) {
 					// Emptying the box drops the chosen restaurant, so isPostEditable rejects
 					// posting until a new pick.
 					restaurantLocationText.setText("");
@@ -240,11 +246,14 @@
 
 	/**
 	 * Swaps between the restaurant label and the search box. Opening copies the label into the box
-	 * with the cursor at the end, hides old suggestions, focuses the box and raises the keyboard.
-	 * Closing hides the box, spinner and list. Both paths reset the row to wrap its content, which
-	 * needs locationLayout to sit in a RelativeLayout for the cast to hold.
+	 * with the cursor at the end, focuses the box and raises the keyboard. Closing hides the box.
+	 * Both paths first drop the previous search with its rows and spinner. Both also reset the row
+	 * to wrap its content, which needs locationLayout to sit in a RelativeLayout for the cast to
+	 * hold.
 	 */
 	private void showLocationEditor(boolean show) {
+		// Must come before the box is filled below, since that can already start a new search.
+		clearSuggestions();
 		if (show) {
 			restaurantLocationText.setVisibility(View.GONE);
 			restaurantLocationEdit.setVisibility(View.VISIBLE);
@@ -257,10 +266,7 @@
 			params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 			locationLayout.setLayoutParams(params);
 
-			suggestionsList.setVisibility(View.GONE);
-
 			restaurantLocationEdit.requestFocus();
-			locationProgress.setVisibility(View.GONE);
 			Utils.showSoftKeyboard(activity, restaurantLocationEdit);
 
 		} else {
@@ -270,20 +276,20 @@
 			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) locationLayout.getLayoutParams();
 			params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 			locationLayout.setLayoutParams(params);
-			locationProgress.setVisibility(View.GONE);
-			suggestionsList.setVisibility(View.GONE);
-
-		}
-	}
-
-	/**
-	 * Does nothing when offline. Otherwise it sends the query with the activity's current latitude
-	 * and longitude plus HomeUtil's default params. On ACTION_COMPLETE the list is replaced with
-	 * the returned suggestions. On any other flag not already handled, it shows a single
-	 * placeholder with id -1, which the click handler ignores. The spinner is hidden on every
-	 * callback outcome.
+
+		}
+	}
+
+	/**
+	 * Starts a new search, which puts every earlier one out of date. When offline it only drops
+	 * the rows of the earlier text. Otherwise it sends the query with the activity's current
+	 * latitude and longitude plus HomeUtil's default params. On ACTION_COMPLETE the list is
+	 * replaced with the returned suggestions. On any other flag not already handled, it shows a
+	 * single placeholder with id -1, which the click handler ignores. A failed or already handled
+	 * answer empties the list. Answers to older searches touch neither the list nor the spinner.
 	 */
 	private void fetchSuggestions(String query) {
+		final int searchId = ++latestSearchId;
 		try {
 			if(MyApplication.getInstance().isOnline()) {
 
@@ -297,64 +303,92 @@
 				RestClient.getFeedApiService().suggestRestaurants(params, new Callback<SuggestRestaurantQueryResp>() {
 					@Override
 					public void success(SuggestRestaurantQueryResp generateFeedBloggerResponse, Response response) {
+						ArrayList<SuggestRestaurantQueryResp.Suggestion> found = new ArrayList<>();
 						try {
 							int flag = generateFeedBloggerResponse.getFlag();
 							String message = generateFeedBloggerResponse.getError();
 							String logMessage = generateFeedBloggerResponse.getMessage();
 
 							// A true result means handleApiErrors has already dealt with the flag,
-							// so the list is left as it was.
+							// so there is nothing to list. Answers to older searches are checked
+							// here as well, since such a flag matters whatever the query was.
 							if (!SplashNewActivity.handleApiErrors(activity, flag, message, logMessage)) {
 
 								if (flag == ApiResponseFlags.ACTION_COMPLETE.getOrdinal()) {
-									suggestions.clear();
-									suggestions.addAll(generateFeedBloggerResponse.getSuggestions());
-									suggestionsAdapter.notifyDataSetChanged();
-									suggestionsList.setVisibility(suggestionsAdapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
-									// Cap the list height when there are more than three suggestions
-									if (suggestionsAdapter.getItemCount() > 3) {
-										LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) suggestionsList.getLayoutParams();
-										// For example, four suggestions get this fixed 200dp
-										// height, while three or fewer wrap their content.
-										params.height = product.clicklabs.jugnoo.utils.Utils.dpToPx(activity, 200);
-										suggestionsList.setLayoutParams(params);
-									} else {
-										LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) suggestionsList.getLayoutParams();
-										params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-										suggestionsList.setLayoutParams(params);
-									}
+									found.addAll(generateFeedBloggerResponse.getSuggestions());
 								} else {
-									suggestions.clear();
 									SuggestRestaurantQueryResp.Suggestion suggestion = new SuggestRestaurantQueryResp.Suggestion();
 									suggestion.setRestaurantId(-1);
 									// The placeholder only shows a "no results" message; its -1 id
 									// keeps it from being selectable.
 									suggestion.setName(getActivity().getString(R.string.marketplace_feed_screen_alert_no_results_found));
-									suggestions.add(suggestion);
-									suggestionsAdapter.notifyDataSetChanged();
-									suggestionsList.setVisibility(suggestionsAdapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
+									found.add(suggestion);
 								}
 							}
 						} catch (Exception exception) {
 							exception.printStackTrace();
 						}
 
-						locationProgress.setVisibility(View.GONE);
+						finishSearch(searchId, found);
 					}
 
 					@Override
 					public void failure(RetrofitError error) {
-						locationProgress.setVisibility(View.GONE);
+						finishSearch(searchId, new ArrayList<SuggestRestaurantQueryResp.Suggestion>());
 					}
 				});
 
 				// Shown after the call is queued; the Retrofit callbacks run later and hide the
 				// spinner again.
 				locationProgress.setVisibility(View.VISIBLE);
+			} else {
+				clearSuggestions();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			clearSuggestions();
+		}
+	}
+
+	/**
+	 * Shows the outcome of a search, unless a newer search has started or this one was dropped in
+	 * the meantime.
+	 */
+	private void finishSearch(int searchId, ArrayList<SuggestRestaurantQueryResp.Suggestion> found) {
+		if (searchId == latestSearchId) {
+			showSuggestions(found);
+		}
+	}
+
+	/**
+	 * Drops the running search, if any, and hides the list and the spinner. The spinner has to go
+	 * here because the answer to a dropped search no longer hides it.
+	 */
+	private void clearSuggestions() {
+		latestSearchId++;
+		showSuggestions(new ArrayList<SuggestRestaurantQueryResp.Suggestion>());
+	}
+
+	/**
+	 * Replaces the rows with the given ones and hides the spinner. An empty list is hidden.
+	 */
+	private void showSuggestions(ArrayList<SuggestRestaurantQueryResp.Suggestion> found) {
+		suggestions.clear();
+		suggestions.addAll(found);
+		suggestionsAdapter.notifyDataSetChanged();
+		suggestionsList.setVisibility(suggestionsAdapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
+
+		// Cap the list height when there are more than three rows. For example, four get this
+		// fixed 200dp height, while three or fewer wrap their content.
+		ViewGroup.LayoutParams params = suggestionsList.getLayoutParams();
+		if (suggestionsAdapter.getItemCount() > 3) {
+			params.height = product.clicklabs.jugnoo.utils.Utils.dpToPx(activity, 200);
+		} else {
+			params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
+		suggestionsList.setLayoutParams(params);
+
+		locationProgress.setVisibility(View.GONE);
 	}
 
 	/**
